On the location history map, stepping through a day's entries zooms the camera in on each point. There is no way back to the overview of the whole day short of choosing the day again. Tapping the user's photo in the header should fit the camera to all of the selected day's points again.

When a day is chosen, showLocationsByDate builds mLatLngBounds from every positioned entry of that day. It then fits the camera to those bounds with 100 pixels of padding. After that, the previous and next buttons go through showLocation. For any index other than 0, that method moves the camera to the single entry at DEFAULT_ZOOM, which is 17. Once the user has stepped forward, nothing in the screen brings the overview back. Stepping back to index 0 skips the camera move altogether. The bounds are still kept in mLatLngBounds, but nothing reads them after the day is drawn. The user photo in the header is only filled by Glide and has no click handler, so it is a free, obvious target for the action.

I could make showLocation move to the bounds when it reaches index 0. That would change what the previous button does and mix two meanings into one index. A separate tap on the photo keeps stepping as it is and only adds a way back. It reuses the exact camera update the day change already applies: newLatLngBounds with the same padding of 100. I will wire the listener in initViews next to where the photo view is looked up, in the same method-reference style as the other buttons.

The handler has to be safe before the map is ready and before any day has been drawn. In those cases mGoogleMap or mLatLngBounds is still null, so the tap should simply do nothing. Tapping leaves mPosition, the detail panel and the previous and next buttons untouched. Only the camera moves. A check should confirm that a tap before the history loads does not crash. It should also confirm that a tap after stepping fits the whole day.

Take a day with entries at 08:00, 12:00 and 17:00. After pressing next twice, the camera sits on the 17:00 point at zoom 17. Today, tapping the photo does nothing. With the change, the camera fits all three points with 100 pixels of padding, and the panel still shows 17:00. On a day with a single entry the bounds collapse to that point, and the camera fits it just as the day change did.

@@ -178,6 +178,7 @@
         mBackImageView.setOnClickListener(this::navigateBack);
 
         mUserPhotoImageView = mView.findViewById(R.id.fragment_user_location_history_user_photo_image_view);
+        mUserPhotoImageView.setOnClickListener(this::showWholeDay);
 
         mHistoryLayout = mView.findViewById(R.id.fragment_user_location_history_layout);
 
@@ -576,6 +577,18 @@
         showLocation(++position);
     }
 
+    /**
+     * Fits the camera back to the bounds of the whole selected day, the same view a day change
+     * opens on, without changing the entry shown in the detail panel. Does nothing until the map
+     * is ready and a day has been drawn.
+     */
+    private void showWholeDay(View view) {
+        if (mGoogleMap == null || mLatLngBounds == null) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 100));
+    }
+
     public void navigateBack(View view) {
         getNavigation().popBackStack();
     }
